SquareView already has a timeout path: a handler that, on message 0, flags that the timeout was reached and calls the public OnTimeoutListener with source 0. Nothing in the view ever starts that timeout, though. Callers cannot arm it, cancel it or ask whether it has fired, so the listener is never called. We want the view to act as an inactivity timer. A caller sets a delay, and every touch on the view pushes the deadline back. The timer can be cancelled and queried. A view that leaves its window must never fire later.

The view holds a `timeoutHandler` built from the inner `TimeoutHandler`. When that handler gets message 0 it sets `timeoutReached` to true and then calls `callback.onTimeout(0)` if a callback is registered. Message 1 falls through and does nothing. The `callback` field is public and its comment says it is notified with source 0 when the timeout message arrives. The class has no method that posts message 0, no way to set a delay, and no getter for `timeoutReached`. Any code that registers a listener today waits for an event nothing can produce. The flag is private and never exposed, so even the bookkeeping in the handler does nothing useful.

I think the intended job is an inactivity timeout for the square editing view. If the user leaves the view alone for some time, the owner is told and can react, for example by locking touch or saving. The handler, the flag and the listener interface already make up the receiving half of that. The missing half is the sender: something that schedules the message and pushes it back when the user touches the view.

The public surface I plan is small. `startTimeout(long delayMillis)` arms the timer. It clears any pending message 0, resets `timeoutReached` to false, stores the delay and posts message 0 with `sendEmptyMessageDelayed`. `cancelTimeout()` removes the pending message and disarms the timer without setting the flag. `isTimeoutPending()` reports whether a countdown is armed, and `isTimeoutReached()` finally exposes the flag the handler already sets. The delay lives in a new `timeoutDelay` field, where -1 means "not armed". I use a sentinel rather than a separate boolean so the armed state and the delay cannot drift apart.

Touches restart the countdown through an `onTouchEvent` override. If `timeoutDelay` is at least 0, it removes message 0 and posts it again with the same delay, then returns whatever `super.onTouchEvent(event)` returns. The method comes before delegation and never consumes the event itself, so the zooming behaviour in `ZoomImageView` should get exactly the events it gets today. That parent class probably does its gesture work in `onTouchEvent`, and this still has to be checked. The override needs `android.view.MotionEvent`, which joins the existing `android.view.ViewConfiguration` import.

The code suggests another design: reuse the existing `counter` field and count ticks, posting message 1 every frame the way `frameDelay` hints. I decided against it. Waking the main thread every 16 ms just to count to a deadline wastes work, and the handler already ignores message 1, so that path would change current behaviour for no gain. A single delayed message that is removed and posted again is what `Handler` is built for. Because only message 0 is touched, message 1 keeps meaning nothing. I also leave `counter` alone rather than giving it an unrelated purpose.

The timeout fires once. When message 0 arrives, the handler now sets `timeoutDelay` back to -1 before it flags the timeout and calls the listener. Without that, the next touch after a timeout would re-arm the timer silently, and the listener would be called again and again as the user comes back. A caller who wants another round calls `startTimeout` again, perhaps from inside `onTimeout`. That works because the disarm happens before the callback runs. The existing comment about the flag being set before the callback stays true, and so does the behaviour when `callback` is null.

Detachment matters for correctness. The handler is a non-static inner class, so a message still queued holds the view, and through it the activity context, until it is delivered. Worse, it would call the listener for a view no longer on screen. I override `onDetachedFromWindow` to call `cancelTimeout()` before delegating to super. When the view is attached again, the timer stays disarmed until the owner starts it again. That is simpler to reason about than restarting on its own with a delay the owner may no longer want.

Negative delays are rejected with an `IllegalArgumentException` because -1 is the sentinel. A negative value stored there would make `isTimeoutPending()` report false while a message was actually queued. A delay of 0 is allowed. It posts message 0 for the next turn of the looper, which gives a prompt, asynchronous notice instead of calling the listener from inside `startTimeout`.

Calling `startTimeout` again while a countdown runs replaces it, because it always removes message 0 first. Two pending messages can therefore never stack up and fire the listener twice. `cancelTimeout()` on a timer that is not armed is harmless: `removeMessages` on an empty queue does nothing, and the field is already -1. Cancelling does not reset `timeoutReached`. The flag records that a timeout happened, and only a new `startTimeout` clears it.

Here is an example with a delay of 3000 ms. Today nothing fires: a registered listener never hears anything, and the flag stays false for the life of the view. With the new lines, after `startTimeout(3000)` with no touch, message 0 arrives at about 3000 ms. The handler disarms the timer, `isTimeoutReached()` becomes true and the listener gets `onTimeout(0)`. If the user touches the view at 2000 ms, the pending message is removed and posted again, so the timeout arrives at about 5000 ms instead. A touch at 6000 ms, after the timeout, does nothing to the timer because `timeoutDelay` is already -1.

Existing callers keep working. The square layout calls `setScaleEnabled(true)`, `setScaleEnabled(false)` and `setBounds(filled)`, and none of those change. The edit-activity test only looks the view up by id. Nobody starts a timeout today, so `timeoutDelay` stays -1, the `onTouchEvent` override only delegates, and the detach override only removes messages from an empty queue. The `callback` field keeps its name, type and public access. I am only widening its comment to say when it can now fire.

The class header comment mentions the Handler and message 0, so it has to describe the new arming, restart-on-touch and detach behaviour. The comment over the `timeoutHandler` field also needs to say who posts message 0. Otherwise both would still suggest the message comes from nowhere.

A test should pin down several things on the main looper, probably with a shadowed looper so time can be advanced. No callback fires before the delay. Exactly one callback with source 0 fires after it. A touch event pushes the deadline back by the full delay. A touch after the timeout fires does not re-arm it. `cancelTimeout()` stops delivery and leaves `isTimeoutReached()` false. A negative delay throws. Detaching a view with an armed timer delivers nothing afterwards.

@@ -2,7 +2,9 @@
  * Extends ZoomImageView with touch and zoom settings. init reads the system touch slop and sets
  * mode to 1, and each fit sets the double-tap scale to a third of the maximum scale. A Handler
  * created along with the view marks a timeout and tells the public callback when it receives
- * message 0, while message 1 is ignored. getDegree always reports 0.
+ * message 0, while message 1 is ignored. startTimeout arms that message as an inactivity timer:
+ * every touch on the view pushes it back by the full delay, it fires at most once per start, and
+ * it is cancelled when the view leaves its window. getDegree always reports 0.
  */
 package fortune.camera.makemeselfiecamera.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class SquareView extends ZoomImageView {
@@ -32,8 +35,13 @@
 
     private boolean timeoutReached = false;
     private int counter = 0;
+    /*
+     * Delay in milliseconds of the armed inactivity timer, or -1 when no timer is armed.
+     */
+    private long timeoutDelay = -1;
     /* flags the timeout and notifies the callback
-	 * when message 0 arrives
+	 * when message 0 arrives; message 0 is posted by startTimeout
+	 * and posted again on every touch while the timer is armed
 	 */
     private Handler timeoutHandler = new TimeoutHandler();
 
@@ -96,12 +104,60 @@
         scaleEnabled = enabled;
     }
 
+    /**
+     * Arms the inactivity timer: if no touch reaches the view within delayMillis milliseconds,
+     * the timeout is flagged and the callback is notified with source 0. Every touch while the
+     * timer is armed restarts the countdown. Calling this again replaces a running countdown.
+     */
+    public void startTimeout(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        timeoutHandler.removeMessages(0);
+        timeoutReached = false;
+        timeoutDelay = delayMillis;
+        timeoutHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Stops a running countdown without flagging the timeout.
+     */
+    public void cancelTimeout() {
+        timeoutHandler.removeMessages(0);
+        timeoutDelay = -1;
+    }
+
+    public boolean isTimeoutPending() {
+        return timeoutDelay >= 0;
+    }
+
+    public boolean isTimeoutReached() {
+        return timeoutReached;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timeoutDelay >= 0) {
+            timeoutHandler.removeMessages(0);
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutDelay);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued message would keep this view alive and notify about a view that is gone.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public static interface OnTimeoutListener {
         public void onTimeout(int source);
     }
 
     /**
-     * Notified with source 0 when the timeout message arrives; it may be null.
+     * Notified with source 0 when the timeout message arrives, that is once an armed inactivity
+     * timer runs out without a touch; it may be null.
      */
     public OnTimeoutListener callback;
 
@@ -113,8 +169,10 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0: {
-                    // The flag is set before the callback runs, even when no callback is
+                    // The timer fires once: it is disarmed first, so the callback may arm it
+                    // again. The flag is set before the callback runs, even when no callback is
                     // registered.
+                    timeoutDelay = -1;
                     timeoutReached = true;
                     if (callback != null) {
                         callback.onTimeout(0);
